Selection in the note list does not stay with the notes that the user selected. If a selected card is dragged, if another card is dragged past it, or if setItems brings a list in a different order, the highlight and the reported indexes end up on a different note. A delete that relies on that selection can then hit the wrong note. Selected notes should stay selected wherever they move, with selectedList giving their current indexes. Notes missing from a new list should lose their selection. Selecting by an index that has no note need not be supported.

The selection in this adapter is stored as plain note list indexes. toggleSelectedList adds or removes the index it is given, and onBindViewHolder picks the card background by asking whether selectedList contains position - 1. That is correct only as long as every note keeps the index it had when the user tapped it.

Two operations break that assumption. onMoveItem asks the provider to reorder the notes and does nothing else, so selectedList still holds the indexes from before the drag. setItems replaces mProvider and leaves selectedList alone, so the old indexes are applied to a list they were never taken from.

A concrete drag shows the effect. Take four notes with ids 11, 12, 13 and 14, and select note 12, so selectedList is [1]. Dragging that card from adapter position 2 to adapter position 4 calls moveItem(1, 3), which should leave the order 11, 13, 14, 12. Under the present lines selectedList is still [1], and index 1 is now note 13. The next bind of position 2 gives note 13 the selected colour, and the next bind of position 4 gives note 12 the ordinary one.

A new list behaves the same way without any drag. With ids 11, 12 and 13 and note 13 selected, selectedList is [2]. If setItems then receives 20, 11, 12, 13, index 2 is note 12. If the new list has only two notes, index 2 points past its end.

This is worse than a wrong colour, because callers act on these indexes. The list fragment deletes notes through getItemId(position + 1), and if that position comes from the selection, as it probably does, a stale index deletes a note the user never chose. That makes this a data loss problem and not just a drawing problem.

The smallest repair would be arithmetic in onMoveItem: the moved index becomes the target, and the indexes between the two ends shift by one. I decide against it for two reasons. It duplicates the provider's own reordering rule, so it is wrong as soon as moveItem does anything other than take out and insert. It also does nothing for setItems, where there is no from and to position to calculate with.

For setItems I could read the ids of the selected indexes from the old provider just before replacing it. That works only if the old provider still has its old contents at that moment. If a caller changes a list in place and passes the same object again, the ids read there already belong to the wrong notes. Remembering the id at the moment of selection avoids that dependency.

So I make the note id the thing that is selected. The adapter already has stable ids for the drag and drop manager, so an id identifies a note for as long as it exists. A private selectedIds set holds the selection, and selectedList becomes a result calculated from that set and the current provider. One helper, syncSelectedList, does the calculation, and it runs after a toggle, after a move and after a new list. Because there is one source of truth, the two collections don't need separate bookkeeping in each place.

selectedList has to remain a public ArrayList of Int, because other code may read it. I refill the same instance instead of assigning a new one, so a reference held elsewhere stays current. The order matters too: today it is the order in which the notes were selected. A LinkedHashSet preserves insertion order, and a note that is deselected and selected again goes to the end, as it does now with remove followed by add.

With the new lines, the drag example leaves selectedIds at {12}, and the recalculation finds that id at index 3, so selectedList becomes [3]. In onBindViewHolder I ask whether selectedIds contains item.id, so note 12 gets the selected colour at position 4 and note 13 does not. In the second example, id 13 is found at index 3 of the new list, and a caller that adds one for the header reaches note 13 as intended.

A selected note that the new list lacks has no index to report. I drop its id from selectedIds as well, so it does not become selected again if a later list happens to contain it. The selection can therefore shrink, even to nothing, during setItems. setItems still makes no notify call, so callers decide when rows are rebound, exactly as they do now. toggleSelectedList still returns the number of selected notes, so a comparison of that result with 0 keeps its meaning.

toggleSelectedList now has to read the note at the index in order to learn its id. An index with no note behind it is stored silently today, whereas the provider will now be asked for it and will probably throw. I accept that, since such an entry never stands for a card. The fragment also calls toggleSelectedList(toPosition - 1). If that call follows a completed move, it now toggles the real state of the dropped note, so a note that was selected before the drag becomes deselected instead of leaving its old index behind.

The recalculation goes through the whole note list once. On a toggle this is minor next to notifyDataSetChanged, and with an empty selection the helper returns before the loop, so an ordinary drag costs almost nothing. One thing still has to be checked: no caller should be iterating over selectedList while setItems runs, because the list is now refilled there. A delete loop is the likely candidate, although the new list probably arrives only after that loop has ended. Code that changes selectedList directly would also be overruled by the ids, so selection changes should go through toggleSelectedList and clearSelectedList.

A test should pin down the index mapping with a small NoteList. It should drag a selected note down and up, drag an unselected note across a selected one, and expect selectedList to name the same ids each time. It should also pass setItems a list with a note inserted at the front, a list without one of the selected notes, and an empty list. Finally it should select several notes out of list order, move one of them, and check that selectedList keeps the order of selection and that clearSelectedList leaves nothing to return on the next toggle.

@@ -1,10 +1,12 @@
 /*
  * Binds the note list to cards in a staggered grid and lets the user drag cards to reorder them.
  * Position 0 is the header row, and every other adapter position is shifted down by one to reach
- * the note list; getItem, the click handler, the selection lookup and onMoveItem all make this
- * shift. A drag moves the note inside the provider through moveItem. Selection is kept as note
- * list indexes, and each toggle or clear rebinds every row so that card backgrounds follow
- * selectedList.
+ * the note list; getItem, the click handler and onMoveItem all make this shift. A drag moves the
+ * note inside the provider through moveItem. Selection belongs to notes and not to places in the
+ * list: it is kept as note ids, and selectedList holds the matching note list indexes. Those
+ * indexes are worked out again after every toggle, every move and every new note list, so the same
+ * notes stay selected wherever they go. Each toggle or clear rebinds every row so that card
+ * backgrounds follow the selection.
  */
 package com.tellavel.tools.quicknotes.adapter
 
@@ -27,7 +29,8 @@
 /**
  * Note cards for the main list. Adapter position 0 is a full-width header row, so note i of the
  * note list stands at position i + 1; the header can't be dragged or selected. Selection and
- * click positions are note list indexes.
+ * click positions are reported as note list indexes. A selected note stays selected when a drag or
+ * a new note list gives it another index, and loses its selection when a new list lacks it.
  */
 class DraggableStaggeredGridAdapter(private val mContext: Context, private var mProvider: NoteList) :
     RecyclerView.Adapter<DraggableStaggeredGridAdapter.ViewHolder>(),
@@ -47,9 +50,19 @@
     private var mOnClickListener: OnClickListener? = null
 
     /**
-     * Note list indexes of the selected cards.
+     * Current note list indexes of the selected cards, in the order in which they were selected.
+     * This list is derived from selectedIds by syncSelectedList, so callers should only read it
+     * and change the selection through toggleSelectedList and clearSelectedList. It is always the
+     * same instance.
      */
     val selectedList = ArrayList<Int>()
+
+    /**
+     * Ids of the selected notes. An index changes when notes are reordered, but an id does not, so
+     * this set decides what is selected. It keeps insertion order, which gives selectedList its
+     * order.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
 
     /**
      * Each view is looked up by id and may be null, so one holder class serves both the header and
@@ -72,11 +85,14 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so rows that are already bound keep their
-     * old data until the adapter is notified.
+     * Swaps the reference and brings selectedList in line with the new list. Notes that the new
+     * list lacks are no longer selected. Makes no notify call, so rows that are already bound keep
+     * their old data until the adapter is notified.
      */
     fun setItems(noteList: NoteList) {
         mProvider = noteList
+        // The same note may stand at another index in the new list.
+        syncSelectedList()
     }
 
     /**
@@ -99,21 +115,46 @@
     override fun getItemCount(): Int = mProvider.count + 1
 
     /**
-     * Selects or deselects a note; returns how many stay selected.
+     * Selects or deselects the note that stands at this note list index now; returns how many stay
+     * selected. The index must belong to an existing note, because the note's id is read from the
+     * provider.
      */
     fun toggleSelectedList(index: Int): Int {
-        // With a MutableList<Int>, remove(index) removes by value and returns false when the value
-        // is absent, so one call either deselects or selects. For example, [2, 5] toggled with 5
-        // becomes [2] and returns 1.
-        if (!selectedList.remove(index)) selectedList.add(index)
-        // Rebinds every row so that each card rereads its background from selectedList.
+        val id = mProvider.getItem(index).id
+        // remove returns false when the id is absent, so one call either deselects or selects. For
+        // example, with notes 2 and 5 selected, toggling 5 leaves selectedList at [2] and returns
+        // 1.
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        syncSelectedList()
+        // Rebinds every row so that each card rereads its background from selectedIds.
         notifyDataSetChanged()
         return selectedList.size
     }
 
     fun clearSelectedList() {
+        selectedIds.clear()
         selectedList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills selectedList with the indexes at which the selected notes stand in the provider now.
+     * Must run after every change to selectedIds, to the order of the notes or to the provider
+     * itself. For example, if note 12 is selected and moves from index 1 to index 3, selectedList
+     * goes from [1] to [3].
+     */
+    private fun syncSelectedList() {
+        selectedList.clear()
+        // Without a selection there is nothing to look up, so an ordinary drag skips the scan.
+        if (selectedIds.isEmpty()) return
+
+        val indexById = HashMap<Long, Int>()
+        for (index in 0 until mProvider.count) {
+            indexById[mProvider.getItem(index).id] = index
+        }
+        // Forgets notes that are gone, so they do not come back selected with a later list.
+        selectedIds.retainAll(indexById.keys)
+        selectedIds.mapTo(selectedList) { indexById.getValue(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,10 +199,10 @@
             holder.list?.adapter = SmallListNoteAdapter().apply { setItems(item.text) }
         }
 
-        // position - 1 turns the adapter position back into the note index that selectedList
-        // stores.
+        // The background depends on the note itself and not on its position, so the highlight
+        // stays with the note after a move.
         holder.container?.setBackgroundResource(
-            if (selectedList.contains(position - 1)) R.color.note_card_selected else R.color.note_card
+            if (selectedIds.contains(item.id)) R.color.note_card_selected else R.color.note_card
         )
     }
 
@@ -176,9 +217,15 @@
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange =
         ItemDraggableRange(1, itemCount - 1)
 
+    /**
+     * Reorders the notes and then updates selectedList, because a move changes the index of the
+     * dragged note and of every note that it passes.
+     */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         // Both positions are shifted to note list indexes before the provider reorders.
         mProvider.moveItem(fromPosition - 1, toPosition - 1)
+        // Reads the new order from the provider instead of repeating its reordering rule here.
+        syncSelectedList()
     }
 
     /**
